The action log is capped at 2 MiB when the logger starts up, but the crash log has no cap at all. It can keep growing on external storage for as long as the app is installed. The 2 MiB figure is also fixed in code, so an app that wants smaller logs, or no trimming at all, cannot ask for it.

Please apply the same size cap to the crash log as well. Also let callers set the cap, or turn it off, before the logger initializes. Today's 2 MiB stays the default, so nothing changes for callers who never set it.

Right now `init` does one housekeeping step before it builds the loggers. If the shared folder already exists, it looks at the action log at `getLogFilePath()`. When that file is longer than `1024 * 1024 * 2` bytes, it deletes the file and creates it again empty. If `createNewFile` throws, it only prints the stack trace. The crash log at `getCrashFilePath()` gets no such check. The crash logger's `FilePrinter` appends to `sCrashFileName` with a name generator whose `isFileNameChangeable` returns false. So every crash record goes into that one file, and nothing ever shrinks it.

That is the gap. Crash records are usually rare, but they are stack traces, and a crash loop could keep writing them on every restart. The file would then sit on external storage with no bound at all, while the action log right next to it is kept small. The second issue is that the 2 MiB limit is a literal inside `init`. A caller that wants a smaller footprint cannot change it, and neither can a debugging build that wants to keep the whole history.

I want one cap that governs both files, defaulting to today's value, which callers can change before `init` runs. I'll make it a public static setter, `setMaxLogSize(long)`, plus a matching `getMaxLogSize()`. Callers have to use that name, so the task needs to be understood in those terms. I'll also expose the default as a public constant, `DEFAULT_MAX_LOG_SIZE`, equal to `1024 * 1024 * 2`. That way a caller can restore or compare against the default without repeating the arithmetic. The literal is an int expression, 2,097,152, which fits easily and widens to long without trouble.

The current value lives in a private static volatile long, `sMaxLogSize`, initialized to the default. It is static rather than an instance field for an ordering reason. `getInstance` creates the single instance and calls `init` in one step, so an instance setter could only be reached after the first trim has already happened. A static setter can be called before the first `getInstance`. I make it volatile because the static writers can be called from any thread, and a value set on one thread should be seen when `init` runs on another. The helper reads the field once into a local, so one check uses one consistent value.

For turning the cap off, the file's own style suggests keeping it simple: a value of zero or less means no trimming. I considered throwing on a non-positive value. Nothing else in this class throws, though; it prints and carries on. A disable switch is also something a caller may actually want. So `setMaxLogSize(0)` or any negative value leaves both files alone, whatever their size.

The existing delete-and-recreate block moves into a private static helper, `trimIfTooLarge(File)`. `init` calls it twice, once with the action log path and once with the crash log path. The helper keeps the exact current behaviour. It checks `exists()` and `length() > maxBytes` with a strict greater-than, then deletes, then creates an empty file, and only prints an `IOException`. The only difference is that the limit now comes from the field instead of the literal. I prefer this to copying the block a second time inside `init`. With two copies, one could later drift from the other, which is how the crash file ended up unchecked in the first place.

Both calls stay inside the `file.exists()` branch, where the original check was. When the folder is missing, `init` still only calls `mkdirs()`. That is correct, because neither log file can exist without its folder. I keep the path lookup for the action log exactly as it is written, through `XlogActionInstance.getInstance().getLogFilePath()`. The comment in `getInstance` says that `init` calls `getInstance` again and relies on the instance being stored first. That remains true, so the comment stays accurate. The crash path goes through `getInstance().getCrashFilePath()` the same way, for symmetry. Inside `init` that inner call returns the instance already stored, so it builds nothing new.

There is a timing detail to state plainly in the setter's javadoc. The cap is read only when `init` runs. It is not enforced on each write, and setting it does not trim anything immediately. `init` runs on first `getInstance`, and `XlogInstance` also calls `XlogActionInstance.getInstance().init()` directly, so the check probably runs again at that point. I deliberately avoid checking the length on every `i` or `crash` call. That would add a file stat to every log line and would not fit how this class already works. I also avoid trimming inside the setter, which would put file I/O on what callers expect to be a plain assignment.

A small example with the default in place. Suppose the crash log is 3,000,000 bytes. Today it is left alone and keeps growing. With the change, 3,000,000 > 2,097,152, so on the next `init` it is deleted and recreated empty. An action log of exactly 2,097,152 bytes is not greater than the cap, so it is kept both before and after the change. That confirms the comparison is unchanged for the file that was already capped.

A second example with a custom value. Suppose a caller runs `setMaxLogSize(512 * 1024)`, which is 524,288 bytes, before the first `getInstance`. An action log of 600,000 bytes is then reset on `init`, where today it would be kept. After `setMaxLogSize(0)`, a 5,000,000-byte action log survives `init`, where today it would be reset. Both outcomes differ from today only because the caller asked for them. With no setter call, every size behaves as before, except that the crash log is now also checked.

The comments need updating. The header says `init` caps the action log at 2 MiB. It should now say both logs are capped at 2 MiB by default and that the cap can be set or switched off. The inline comment in `init` spells out the 2,097,152 arithmetic and the delete-and-recreate behaviour. That description moves to the helper and the constant, and the remaining comment in `init` says that both logs share the cap and that the check runs only when the folder exists. I'll also put a short javadoc on `sCrashFileName` next to the existing one on `sFileName`, saying that the crash file shares the action log's cap.

Callers stay compatible. `sFileName`, `sCrashFileName`, `getLogFilePath`, `getCrashFilePath`, `init` and the static writers keep their names and signatures. The log reading screen still gets the same two paths. The existing file test writes a short action record and reads it back, far below any cap, so it sees the same content. File names, the folder, and the record format written by the printers are unchanged.

A test should pin down a few things. First, a crash file just over the default cap is emptied by `init`, and one exactly at the cap is kept. Second, a custom cap set before `init` applies to both files. Third, a cap of zero keeps an oversized file. Fourth, `getMaxLogSize()` returns `DEFAULT_MAX_LOG_SIZE` until someone sets it. Because the value is static, such a test should put the default back afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes action and crash logs to two fixed files in a shared folder on external storage.
  * getInstance first makes sure XlogInstance is initialized, then creates the single instance and
- * runs init. init caps the action log at 2 MiB and builds both loggers, but only when the global
+ * runs init. init caps both the action and the crash log, at 2 MiB unless setMaxLogSize chose
+ * another size or turned the cap off, and builds both loggers, but only when the global
  * switch is on and storage permission is held. The static writers reach the loggers through
  * getInstance on every call and write nothing while a logger is still null.
  */
@@ -26,9 +27,20 @@
      * records go to this one file.
      */
     public static final String sFileName = "TubiCastActions.txt";
+    /**
+     * Fixed name of the crash log; it shares the action log's size cap.
+     */
     public static final String sCrashFileName = "TubiCastCrash.txt";
+    /**
+     * Default cap for each log file: 1024 * 1024 * 2 = 2,097,152 bytes.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024 * 2;
     private static XlogActionInstance sXlogActionInstance;
     private static final String TAG = "TubiAction";
+    /**
+     * Cap read by init for both log files. Zero or less turns the cap off.
+     */
+    private static volatile long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
     Logger mXLog;
     Logger mXLogCrash;
 
@@ -60,22 +72,30 @@
         return Environment.getExternalStorageDirectory() + "/" + XlogInstance.sDirName + "/" + sCrashFileName;
     }
 
+    /**
+     * Sets the size in bytes above which init deletes and recreates the action and crash logs.
+     * The value is read the next time init runs, so call this before the first getInstance to
+     * affect the first check. Zero or a negative value keeps both files whatever their size.
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        sMaxLogSize = maxBytes;
+    }
+
+    /**
+     * Returns the cap that the next init applies, DEFAULT_MAX_LOG_SIZE until it is set.
+     */
+    public static long getMaxLogSize() {
+        return sMaxLogSize;
+    }
+
     public void init() {
         if (AssembleConstants.sOpenXLog) {
             File file = new File(Environment.getExternalStorageDirectory(), XlogInstance.sDirName);
             if (file.exists()) {
-                File logFile = new File(XlogActionInstance.getInstance().getLogFilePath());
-                // 1024 * 1024 * 2 = 2,097,152 bytes; a larger log is deleted and recreated empty,
-                // and a failed create is only printed. The check runs only when the folder already
-                // exists.
-                if (logFile.exists() && logFile.length() > 1024 * 1024 * 2) {
-                    logFile.delete();
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both logs are checked against the same cap. The check runs only when the folder
+                // already exists.
+                trimIfTooLarge(new File(XlogActionInstance.getInstance().getLogFilePath()));
+                trimIfTooLarge(new File(XlogActionInstance.getInstance().getCrashFilePath()));
             } else {
                 file.mkdirs();
 
@@ -126,6 +146,25 @@
         }
     }
 
+    /**
+     * Deletes the given log and recreates it empty when it is larger than the current cap; a
+     * failed create is only printed. Does nothing while the cap is off.
+     */
+    private static void trimIfTooLarge(File logFile) {
+        long maxBytes = sMaxLogSize;
+        if (maxBytes <= 0) {
+            return;
+        }
+        if (logFile.exists() && logFile.length() > maxBytes) {
+            logFile.delete();
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void i(String log) {
         if (AssembleConstants.sOpenXLog) {
             // A newline is appended so each record ends its own line in the file.
